The room's bottom input bar always invites people to type with the hint from its layout. A room that wants its own prompt, for example one that states the topic or who may write, has no proper way to show it. Changing the edit field's hint directly leaves the placeholder text as it was until the bar next returns to rest. Let a room give the bar its own hint at any time, with the field and the placeholder agreeing at once. Unsent text must still win over the hint, and a missing or blank hint must bring back the standard one.

The bar shows its prompt in two views. `editText` carries the hint, and `originText` is the placeholder that is visible at rest. The only link between them here is in `setExpressionMode`, which copies the typed text into `originText`, or the hint of `editText` when the typed text is empty. That copy is made once per call, so `originText` does not follow a later change of the hint.

`editText` is public, so a room can already assign `editText.hint`, but the result is half right. Say the layout's hint is "Say something", nothing is typed, and the bar has already gone through `setExpressionMode`. The placeholder reads "Say something". If a room now assigns "Ask the host a question" to the hint, the placeholder still reads "Say something" until the next call to `setExpressionMode`. Someone looking at the resting bar therefore sees the old prompt, which is exactly when the prompt matters.

Telling rooms to call `setExpressionMode` after changing the hint would refresh the text, but it does far more than that. It hides `editText` and `sendButton`, rebinds `expressionButton` and hides `atIcon`. A room whose topic changes while somebody is typing would close the field under them. Letting rooms write to `originText` themselves is no better, because they would have to repeat the rule that unsent text comes first, and the next `setExpressionMode` call would overwrite their text from the field's hint anyway.

So I add a `setInputHint` function to the view. It sets the hint on `editText` and then refreshes `originText`, and it touches no visibility, icon or listener. The rule that picks the placeholder text moves unchanged into a private `refreshOriginText`, which both `setInputHint` and `setExpressionMode` call. With one copy of the rule the two paths cannot drift apart. In the example above, `setInputHint("Ask the host a question")` makes both the hint and the placeholder read that text immediately.

Unsent text needs no special case. If the field holds "hello" and the room sets the same new hint, `refreshOriginText` finds non-empty text and `originText` gets "hello", while the new hint waits in `editText`. Once the field is empty, the next refresh shows the new hint. Setting a hint does not change the field's text, so it does not fire text watchers either. I refresh `originText` even while it is hidden, since that is harmless and spares the function from having to know which state the bar is in.

A room also has to be able to withdraw its hint. By then the field no longer holds the layout's value, so I keep that value in `layoutHint`, read in the init block right after `editText` is found. Null brings it back. I treat a blank string the same way, because an empty placeholder would leave nothing readable to tap on. One detail to know is that before the first `setExpressionMode` call the placeholder probably shows text of its own from the layout. Calling `setInputHint(null)` at that point replaces it with the layout's hint, which is what `setExpressionMode` already does for an empty field.

Existing callers are unaffected. The click and editor-action listeners hold a `RoomBottomInputView`, and every public member they can use today keeps its name and type. A room that never sets a hint gets the same placeholder from `setExpressionMode` as now. I also leave the `toString()` calls alone, so a layout without any hint would still render as "null", as it does at present; the layout should be checked for a hint, though it probably has one.

A test should inflate the view and set a hint with an empty field, expecting both views to show it. It should repeat this with "hello" typed and expect the placeholder to stay "hello". It should pass null and a string of spaces and expect the layout's hint in both views. Finally, it should make `editText` visible, set a hint, and check that the field is still visible, then call `setExpressionMode(false)` on an empty field and find the room's hint in the placeholder.

@@ -38,6 +38,10 @@
     val sendButton: ImageView?
     var onSendClickListener: RoomBottomView.OnOriginClickListener? = null
 
+    // The hint that the layout gives the edit field. It is put back when a room has no hint of its
+    // own.
+    private val layoutHint: CharSequence?
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
@@ -52,6 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.room_bottom_input_view_layout, this)
         atIcon = findViewById(R.id.bottom_at_ic)
         editText = findViewById(R.id.bottom_origin_edit_id)
+        // Read before any room can replace it.
+        layoutHint = editText?.hint
         originText = findViewById(R.id.bottom_origin_origin_text_id)
         expressionButton = findViewById(R.id.bottom_input_expression)
         sendButton = findViewById(R.id.bottom_input_send)
@@ -79,10 +85,7 @@
         editText?.visibility = View.GONE
         originText?.visibility = View.VISIBLE
         sendButton?.visibility = View.GONE
-        // The placeholder shows the typed text, or the hint when nothing has been typed.
-        originText?.text = editText?.text.toString().let { text ->
-            if (text.isNotEmpty()) text else editText?.hint.toString()
-        }
+        refreshOriginText()
         expressionButton?.setImageResource(
             if (isExpressionMode) R.drawable.ic_room_bottom_keyboard else R.drawable.ic_room_bottom_expression
         )
@@ -92,4 +95,28 @@
         // The mention icon is hidden here, and nothing in this class shows it again.
         atIcon.setGone()
     }
+
+    /**
+     * Replaces the hint of the edit field, and with it the placeholder text when nothing has been
+     * typed. A null or blank [hint] brings back the hint from the layout.
+     *
+     * No child view is shown or hidden and no listener is rebound, so this can be called at rest
+     * as well as while the user is typing.
+     */
+    fun setInputHint(hint: CharSequence?) {
+        // A blank hint would leave the resting bar with nothing to read.
+        editText?.hint = if (hint.isNullOrBlank()) layoutHint else hint
+        refreshOriginText()
+    }
+
+    /**
+     * Brings the placeholder in line with the edit field. It has to run after every change of the
+     * hint, because the placeholder holds a copy.
+     */
+    private fun refreshOriginText() {
+        // The placeholder shows the typed text, or the hint when nothing has been typed.
+        originText?.text = editText?.text.toString().let { text ->
+            if (text.isNotEmpty()) text else editText?.hint.toString()
+        }
+    }
 }
